On list screens with load-more turned on, the list never learns that it has reached the end. Every pull-up past the last page requests the next page again, gets nothing back, and the footer just stops spinning. This repeats for as long as the user keeps pulling. The declared page size is never used. When a page comes back shorter than a full page, or empty, the screen should show the refresh layout's "no more data" footer and stop requesting further pages. A refresh or a retry should start paging afresh. Subclasses that know the end some other way should be able to say so.

Today `appendData` does five things in order. It stops both spinners, shows the content view, clears `data` when `page` is 1, appends whatever rows came back and calls `nextPage()` if the list was non-empty, and shows the empty state when nothing is held. Nothing in that path ever asks whether the page just received was the last one. `onLoadMore` simply calls `loadData()` with the current `page`. So once the server runs out of rows, each pull-up fires one more request and gets an empty list. `appendData` then leaves `data` and `page` alone and finishes the load-more spinner as if that were a normal result. The user can repeat this without end, and the footer never tells them there is nothing more to load.

The field `pageSize = 10` sits next to `page` but nothing in this class reads it. It is the natural signal for this. In page-based APIs like the one `loadData` probably calls, a page shorter than the requested size means the end has been reached. An empty page means the same. So the information for telling the end is already on hand. It just goes unused.

The refresh layout comes from the same library the file already imports listeners from, and it has a dedicated state for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its "no more data" display. `setNoMoreData(false)` clears that state again. Using those keeps the visual feedback consistent with the rest of the library. I don't want to invent a footer of my own.

I also want this class to remember the end-of-list state, so I add a private `noMoreData` flag. The layout's own state drives the footer. The flag lets `onLoadMore` refuse to call `loadData()` when the end is already known. Without it, a pull-up that still reaches the listener would go straight back to the network. It also gives subclasses a `hasMoreData()` query. That is useful because at least one subclass overrides `onLoadMore` and may want to make the same decision itself.

Deciding what counts as the last page goes into an overridable `isLastPage(list)`. By default it is true for a null list, an empty list, or a list shorter than `pageSize`. I include the empty check on purpose rather than relying on `size < pageSize` alone. A subclass that sets `pageSize` to 0 because it does not know the server's page length would otherwise never see an empty result treated as the end. A subclass whose API reports a total count, or a "has more" flag, can override the hook, or call the protected `markNoMoreData()` directly after `appendData`. That is the option part of the feature. The default handles the common case, and the hook covers APIs that do not fit it.

In `appendData` the new check runs after the rows have been added and `nextPage()` has run, and only when `isLoadMoreEnabled()` is true. Screens with load-more off never touch the footer state, which matches how `initRecyclerView` disables load-more entirely for them. I leave `nextPage()` unconditional for non-empty lists. Advancing `page` past the last page is harmless now that no further load-more request goes out, and it keeps `page` meaning the same thing it means today.

Resetting matters as much as setting. The end-of-list state has to go away whenever paging starts over. I clear it in three places. `reloadData` and the retry button's `onPageRetry` both set `page` to 1, and both now also reset the state before calling `loadData()`. That way the footer is correct while the first page is still in flight. `appendData` also resets it when `page == 1`, right where it clears `data`. That catches subclasses that set `page` themselves and call `loadData()` without going through `reloadData`. The reset only calls `setNoMoreData(false)` on the layout when load-more is enabled, so screens with load-more off are left as they are.

I keep `onPageRetry` separate and do not route it through `reloadData`. A subclass may override `reloadData`; at least one calls it. Changing which method the retry button goes through would change what such a subclass sees. Each of the two entry points gets the same reset instead.

The error path stays as it is. `showLoadingOrEmpty` only stops spinners and may show the error view. It does not mark the end of the list. A failed request for page 3 says nothing about whether page 3 exists, so the user can pull up again and retry the same `page`. That is today's behaviour and it is the right one here.

Every layout call in `markNoMoreData` and `resetNoMoreData` goes through the same null check on `refreshLayout` that `finishRefreshAndLoad` already uses, because responses can arrive after unbind. In `onLoadMore` the layout arrives as a non-null parameter, so I call `finishLoadMoreWithNoMoreData()` on it directly. That closes the spinner the layout just started, and the method returns without loading.

Here is how it plays out with `pageSize` 10 and load-more on. Page 1 returns 10 rows. Both before and after the change, `data` holds 10 rows and `page` becomes 2. The new check sees 10 is not less than 10, so paging stays open. Page 2 returns 4 rows. Today `data` goes to 14, `page` to 3, and the next pull-up requests page 3, gets an empty list, and changes nothing, and every later pull-up does the same. With the new code, the same 4-row result sets `page` to 3 and marks the end. The footer shows "no more data" and further pull-ups never call `loadData()`.

A second example is a first page with 3 rows. Today this is 3 rows with `page` 2, and a pull-up then requests page 2 and gets nothing. Now the screen is marked finished at once. An empty first page still shows the page view's empty state through `showError()` as before, and is also marked finished, so a pull-up on that screen no longer re-requests page 1.

The comments need to follow the new behaviour. The class header gets a sentence about the end-of-list detection. `pageSize` gets a doc saying what it is used for. The worked example above `appendData` describes a short page now, since "a later empty result leaves data and page unchanged" no longer tells the whole story. The comment in `onLoadMore` mentions the new early return.

A test should cover the following. A full page keeps `hasMoreData()` true and advances `page`. A short page and an empty page both make it false. `onLoadMore` then does not call `loadData()`. `reloadData`, the retry path, and a page-1 `appendData` each make `hasMoreData()` true again. With `isLoadMoreEnabled()` false, `appendData` never marks the end. A failure through `showLoadingOrEmpty` leaves `hasMoreData()` unchanged.

@@ -5,6 +5,9 @@
  * the startup order: subclass setup first, then the list and refresh-layout wiring, then the first
  * load. Pull-to-refresh and the page view's retry button both reset page to 1 before loading,
  * while load-more loads the current page.
+ * With load-more on, a page shorter than pageSize (or empty) marks the end of the list: the
+ * refresh layout shows its "no more data" footer and load-more stops requesting pages until
+ * paging starts over from page 1.
  */
 package com.bridarel.langooo.ui.activity.answer;
 
@@ -51,8 +54,16 @@
      * after each non-empty page, but only when load-more is enabled.
      */
     protected int page = 1;
+    /**
+     * Rows a full page is expected to hold. The default isLastPage treats any shorter page as the
+     * last one, so subclasses should keep this equal to the page size they request.
+     */
     protected int pageSize = 10;
     private BaseDelegateAdapter adapter;
+    /**
+     * Set once a last page has arrived; cleared whenever paging starts over from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +76,22 @@
      */
     protected boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * Decides whether a fetched page is the last one. By default a null or empty page, or one
+     * shorter than pageSize, ends the list. Subclasses whose API reports the end differently can
+     * override this.
+     */
+    protected boolean isLastPage(List<? extends DelegateSuperBean> list) {
+        return list == null || list.isEmpty() || list.size() < pageSize;
+    }
+
+    /**
+     * False once the end of the list has been reached and until paging starts over from page 1.
+     */
+    protected boolean hasMoreData() {
+        return !noMoreData;
     }
 
 
@@ -75,6 +102,27 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the end of the list: the footer shows its "no more data" state and onLoadMore stops
+     * requesting pages. Subclasses that learn the end from their own data may call this directly.
+     */
+    protected void markNoMoreData() {
+        noMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Clears the end-of-list mark so load-more works again after paging restarts from page 1.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (refreshLayout != null && isLoadMoreEnabled()) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -118,15 +166,17 @@
 
 
     /**
-     * Example with load-more on: on page 1, a 10-row result empties data, fills it with 10 rows
-     * and sets page to 2. A later empty result leaves data and page unchanged, and since rows
-     * exist the empty state is not shown.
+     * Example with load-more on and pageSize 10: on page 1, a 10-row result empties data, fills
+     * it with 10 rows and sets page to 2. A following 4-row result brings data to 14 rows, sets
+     * page to 3 and marks the end of the list, so further load-more gestures fetch nothing.
      */
     protected <D extends DelegateSuperBean> void appendData(List<D> list) {
         finishRefreshAndLoad();
         showContent();
         if (page == 1) {
             data.clear();
+            // A fresh first page starts a new run of pages, so any earlier end-of-list mark goes.
+            resetNoMoreData();
             // Redrawn right after clearing, so old rows disappear even when the new list is empty.
             notifyAdapter();
         }
@@ -137,6 +187,10 @@
                 nextPage();
             }
         }
+        // Checked after the rows are in, so the footer switches only once the last page shows.
+        if (isLoadMoreEnabled() && isLastPage(list)) {
+            markNoMoreData();
+        }
         // Reached only when page 1 brought no rows and nothing was kept, and it shows the page
         // view's empty state.
         if (data.size() == 0) {
@@ -154,6 +208,7 @@
 
     protected void reloadData() {
         page = 1;
+        resetNoMoreData();
         loadData();
     }
 
@@ -200,6 +255,7 @@
 
     private void onPageRetry(View view) {
         page = 1;
+        resetNoMoreData();
         loadData();
     }
 
@@ -221,6 +277,12 @@
     // Load-more callback
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing left to fetch, so the spinner is closed
+        // in the "no more data" state without a request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Unlike onRefresh, this keeps the current page, which appendData has already moved past
         // the last non-empty page.
         loadData();
